The commands of the online player screen leave no trace. When a vote lands on the wrong content, a rewind opens with nothing to choose from, or back and close behave unexpectedly, nothing tells us which calls arrived, in what order, or what the Boolean ones answered. Whoever holds the player actions should be able to opt in to a readable trace of rewind requests, content switches, votes, favorite changes, and minimize, back and close with their answers. The trace should not include the content items' data. Existing implementations and callers that do not opt in must behave exactly as today.

OnlinePlayerActions is a pure contract: every command is a bare signature, so a call goes straight to the implementation and nothing at this level records it. That hurts most where the signature says little. The header comment states that like and the favorite commands take no argument and must work on content the implementation already holds. If a vote reaches the wrong content, the call to like() alone cannot explain it. What matters is which switches came before it, and that order is not kept anywhere in this contract.

A second group is awkward for a different reason. minimize(), onBackPressed() and close() return a Boolean, and only close() says what its answer means: true when the screen was open and is now hidden. When a back press seems to do nothing, the useful fact is the value that came back, and a caller is free to drop it. showRewindOptions has a similar gap, because it accepts any list of timeshift events, including an empty one, and a request with no events looks like any other from outside.

I want the trace next to the contract, because the contract is where all these calls meet. OnlinePlayerScreenPresenter implements the interface, so a new abstract member is out: it would break that class. Logging inside the presenter would cover one implementation only and would mix tracing with screen logic. A wrapper that implements OnlinePlayerActions by delegation fits better. It overrides the commands worth tracing and forwards all others, including the playerController property, without any code of their own.

The entry point is an extension function, logged, which takes a log function from String to Unit and returns OnlinePlayerActions. The wrapper class itself stays private, so callers depend only on the interface they already know. Passing the log function in keeps this file free of any particular logger and lets a test collect the lines in a list. Nothing is traced until someone calls logged, so anyone who keeps using the plain actions gets the same behaviour as now. The remaining step, which belongs outside this file, is to decide where the screen is built with the wrapped actions.

I have to choose what to record. The rewind request gets its direction and the number of events, since the size is what exposes an empty menu. switchToRelatedContent gets the simple class name of the item and nothing more: printing the whole item could be long and could put content data into a log. The price is that the trace shows the kind of content chosen and not which one, and I accept that. setProgress stays out, because it is probably called over and over during playback and would drown the other lines.

The order of logging matters as well. The line for a command is written before the call is forwarded, so a command that throws still leaves its name behind, and the exception continues to the caller untouched. For the three Boolean commands a second line with the answer follows once the call returns. A name without an answer line therefore means that the call did not finish normally. The answer itself is passed on unchanged.

Two examples show the difference. Take showRewindOptions with an empty list: today it reaches the implementation and leaves no record, while through the wrapper the log first receives a line that starts with showRewindOptions, gives the direction and ends in events=0), and then the same list and direction are forwarded. Take close() on an open screen: today the caller gets true and that is all. Through the wrapper the caller still gets true, and the log receives "close" followed by "close -> true".

There are limits to respect. If an implementation calls its own close() from within onBackPressed(), that inner call does not pass through the wrapper, so the trace shows what callers asked for and not what the implementation did internally. The wrapper is also not an OnlinePlayerScreenPresenter, so code that needs the concrete presenter has to keep its own reference to it. Wrapping twice gives every line twice if both wrappers share a log function. A log function that throws would stop the command from being forwarded, so it should be a simple sink.

A test should use a fake implementation and a list as the log. It should pin that each traced command is forwarded exactly once with the same arguments, that its line comes before the forwarded call, and that true and false both come back unchanged and appear in the answer line. It should also check that an empty event list gives events=0, that a command outside the traced set, such as setProgress, is forwarded without a line, and that a throwing close() leaves only its name in the log. Short comments on the rewind, vote and minimize declarations tell a reader of the contract what to expect from the trace.

@@ -4,6 +4,7 @@
  * favorites, and screen and lifecycle handling. Callers also reach the PlayerController through
  * it. The download commands each name the movie they act on, whereas like and the favorite
  * commands take no argument and must work on content the implementation already holds.
+ * To see which of these calls arrive, and in what order, wrap an implementation with logged().
  */
 package com.talnemex.smartphone.screens.player.online
 
@@ -48,6 +49,9 @@
     fun goToContentRents()
     fun goToSeasonsPurchaseOptions()
 
+    /**
+     * The trace from [logged] gives the direction and the number of events, not the events.
+     */
     fun showRewindOptions(timeshiftEvents: List<ProgramEventItem>, direction: RewindDirection)
 
     // Related content
@@ -58,6 +62,9 @@
     fun setProgress(position: Int, total: Int)
 
     // Votes and favorites
+    /**
+     * Names no content, so the trace from [logged] shows it after the content switches before it.
+     */
     fun like()
     fun addToFavorites()
     fun removeFromFavorites()
@@ -66,6 +73,9 @@
     fun showControls()
     fun setFullscreen(fullscreen: Boolean)
     fun expand()
+    /**
+     * The trace from [logged] includes the answer, as it does for [onBackPressed] and [close].
+     */
     fun minimize(): Boolean
     fun hideProgress()
     fun onHintShown()
@@ -79,3 +89,47 @@
      */
     fun close(): Boolean
 }
+
+/**
+ * Returns actions that forward every call to these ones and pass [log] a line for each rewind
+ * request, content switch, vote, favorite change, minimize, back press and close. Items are
+ * reported by class name only. Calls the implementation makes on itself are not reported.
+ */
+fun OnlinePlayerActions.logged(log: (String) -> Unit): OnlinePlayerActions =
+    LoggingOnlinePlayerActions(this, log)
+
+private class LoggingOnlinePlayerActions(
+    private val actions: OnlinePlayerActions,
+    private val log: (String) -> Unit
+) : OnlinePlayerActions by actions {
+
+    override fun showRewindOptions(timeshiftEvents: List<ProgramEventItem>, direction: RewindDirection) =
+        report("showRewindOptions(direction=$direction, events=${timeshiftEvents.size})") {
+            actions.showRewindOptions(timeshiftEvents, direction)
+        }
+
+    override fun switchToRelatedContent(item: HasContentIdentity) =
+        report("switchToRelatedContent(${item.javaClass.simpleName})") { actions.switchToRelatedContent(item) }
+    override fun switchToNextContent() = report("switchToNextContent") { actions.switchToNextContent() }
+    override fun switchToPreviousContent() = report("switchToPreviousContent") { actions.switchToPreviousContent() }
+
+    override fun like() = report("like") { actions.like() }
+    override fun addToFavorites() = report("addToFavorites") { actions.addToFavorites() }
+    override fun removeFromFavorites() = report("removeFromFavorites") { actions.removeFromFavorites() }
+
+    override fun minimize(): Boolean = reportAnswer("minimize") { actions.minimize() }
+    override fun onBackPressed(): Boolean = reportAnswer("onBackPressed") { actions.onBackPressed() }
+    override fun close(): Boolean = reportAnswer("close") { actions.close() }
+
+    private inline fun report(command: String, call: () -> Unit) {
+        log(command)
+        call()
+    }
+
+    private inline fun reportAnswer(command: String, call: () -> Boolean): Boolean {
+        log(command)
+        val answer = call()
+        log("$command -> $answer")
+        return answer
+    }
+}
